The reset-password refusal test tries a wrong code when no code was ever requested, so it cannot tell a wrong code from no pending reset. It also never checks the "already used" half of the server's message. It should request a real code, check that a wrong guess does not use it up, and check that reusing it is refused.

`aWrongCodeOrABadNewPasswordIsRefused` opens a reset screen and submits "000000x". It waits for any toast, compares it with "The code is wrong or was already used." and checks that the screen is still open. Nothing in the test asks for a reset first, so the server holds no code for anyone at that moment. A server that refused every reset would pass, and so would one that compared against nothing. The message names two cases, a wrong code and a code already used, but only the first is exercised, and only in a setting where it cannot really fail. The method also calls `await` without declaring `throws Exception`, unlike every other test here that waits. `await` probably throws a checked exception.

The way to get a real code already sits in `aForgottenPasswordIsResetWithTheEmailedCode`: open the forgot screen, type the address, send, wait for the reset screen to start, and read `standIn.codeFor(email)`. I don't want to copy those steps, so I move them into a static helper next to `reset`. It returns the issued code, and the forgot test calls it too. The forgot test keeps the same checks, including the assertion that the forgot screen starts `ResetPasswordActivity`, so it loses nothing. I considered calling the forgot endpoint straight through the API, the way `register` is used. I rejected that because the helper keeps the code path the member uses, and the forgot test already proves it works.

The refusal test then registers a member, requests a code, and submits "000000x". The toast and open-screen checks stay as they are. Because "000000x" contains a letter, it cannot equal an issued code. Next I submit the real code, wait for `isFinishing`, and expect "Your password was reset.". That shows the wrong guess did not use up the code. Last, I submit the same code again. I wait for the refusal text itself, not just any toast, because the latest toast is now the success message, and I check that this screen stays open. `screen` is reassigned, so the wait on the real code uses the method reference `screen::isFinishing`. That reference takes the receiver when it is created and does not need an effectively final variable. The "000000x" check uses a lambda that captures nothing.

For example, today "000000x" with no pending reset gives the refusal toast and the test passes either way. With the change, the same input runs while a real code exists. Submitting that code afterwards must finish the screen with "Your password was reset.". Submitting it a second time must bring back "The code is wrong or was already used." with the screen still open.

The request count is still taken after these server round trips. The two local checks, mismatched confirmation and a password that is too short, still have to leave it unchanged.

@@ -223,10 +223,11 @@
         return screen;
     }
 
-    @Test
-    public void aForgottenPasswordIsResetWithTheEmailedCode() throws Exception {
-        String email = newEmail();
-        register("Ann", email, "secret1");
+    /**
+     * Asks for a reset code through the forgot screen and returns the code standIn issued for the
+     * address, as the member would read it from the e-mail.
+     */
+    private static String requestCode(String email) throws Exception {
         ForgotPasswordActiivity forgot = start(ForgotPasswordActiivity.class);
         type(forgot, R.id.ti_email, email);
         click(forgot, R.id.btn_send);
@@ -234,10 +235,14 @@
         // screen.
         await(() -> shadowOf(forgot).peekNextStartedActivity() != null);
         assertEquals(ResetPasswordActivity.class, nextStarted(forgot));
-
-        // codeFor returns the code standIn issued for this address, as the member would read it
-        // from the e-mail.
-        ResetPasswordActivity screen = reset(standIn.codeFor(email), "newpass1", "newpass1");
+        return standIn.codeFor(email);
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetWithTheEmailedCode() throws Exception {
+        String email = newEmail();
+        register("Ann", email, "secret1");
+        ResetPasswordActivity screen = reset(requestCode(email), "newpass1", "newpass1");
         await(screen::isFinishing);
         assertEquals(LoginActivity.class, nextStarted(screen));
         assertEquals("Your password was reset.", ShadowToast.getTextOfLatestToast());
@@ -251,11 +256,25 @@
     }
 
     @Test
-    public void aWrongCodeOrABadNewPasswordIsRefused() {
+    public void aWrongCodeOrABadNewPasswordIsRefused() throws Exception {
+        // A real code is pending, so the refusal below is about the wrong code and not about a
+        // missing request.
+        String email = newEmail();
+        register("Ann", email, "secret1");
+        String code = requestCode(email);
         // A code the server refuses leaves the screen open and toasts the server's message.
         ResetPasswordActivity screen = reset("000000x", "newpass1", "newpass1");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The code is wrong or was already used.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The wrong guess must not use up the real code, which still resets the password once.
+        screen = reset(code, "newpass1", "newpass1");
+        await(screen::isFinishing);
+        assertEquals("Your password was reset.", ShadowToast.getTextOfLatestToast());
+        // Sending the same code again is refused as already used and leaves the screen open.
+        screen = reset(code, "newpass2", "newpass2");
+        await(() -> "The code is wrong or was already used.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
 
         int requests = standIn.requests();
